When the voice error layout is missing more than one of its required views, binding fails with an exception that names only the first one it looked for. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once per missing view. Binding should report every absent required view in a single failure, listing them in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on it breaks.

Today `bind` walks the three required children as a nested chain. It sets `missingId` to `R.id.icon` and looks that view up. Only if it is found does it advance `missingId` to `R.id.titleText` and look that one up, and so on. The first null ends the chain, and the single `NullPointerException` at the bottom names whatever `missingId` holds at that moment. The header comment says the same thing: bind throws at the first child that is absent. The views after the first miss are never looked up, so the exception cannot say anything about them.

That is the gap I want to close. This binding exists to check a layout against three expected ids. If a layout edit renames or drops two of them, the developer sees one name, fixes it, runs again, and only then learns about the second. The information is cheap to gather, because `ViewBindings.findChildViewById` is a plain lookup under the root. Nothing stops bind from doing all three before it decides to fail.

So I will make bind do all three lookups in the same order as now: icon, titleText, messageText. If all three are non-null, it builds the binding exactly as it does today, with the same constructor argument order. Otherwise it collects the resource name of each missing id, in lookup order, and throws one `NullPointerException` built from that list. The exception type stays the same, so any caller that catches it keeps working.

I want the single-miss case to stay exactly as it is. A small private helper turns the list of names into the message. For one name it returns "Missing required view with ID: " concatenated with that name, which is the text the current throw produces. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` loop for the join instead of `String.join`, so the code does not depend on which platform API level provides that method. The names still come from `view.getResources().getResourceName`, as they do now. Nothing about how an id becomes text changes.

Take a root where icon is present but titleText and messageText are both absent. Under the present lines, `missingId` ends at `R.id.titleText`, messageText is never searched for, and the message is "Missing required view with ID: " plus the resource name of titleText, probably something like mivatia.ai:id/titleText. Under the new lines, both lookups run. The message is "Missing required views with IDs: " plus the titleText name, then ", ", then the messageText name. Now take a root where only messageText is absent. Today the message is "Missing required view with ID: " plus the messageText name. Afterwards it is exactly the same string, because the list holds one entry.

I considered keeping the nested structure and only appending extra names after the chain breaks. That would mean running the remaining lookups in a second block anyway and tracking state across both, which is harder to read than three flat lookups and one check. The `missingId` variable and the comment that explains how it advances no longer fit, so they go, and a short comment on the collecting approach replaces them. I also have to correct the class header comment, which promises a throw at the first absent child.

The rest of the class is untouched. `inflate` still attaches the layout to the caller's parent and binds that parent. The constructor, the public fields and `getRoot` keep their shape. The voice error input state inflates through `inflate` and then works with `icon`, `titleText` and `messageText` on the returned binding. That path only sees the success case, and that case is the same object built from the same views. The extra cost is that a failing bind now does up to two more child lookups before it throws, which does not matter on a path that ends in an exception. The new imports for `ArrayList` and `List` come from the standard library.

A test should pin both messages down. It should bind a root that lacks titleText and messageText and assert that the message lists both resource names in lookup order, separated by ", ", under the plural prefix. It should also bind a root that lacks only one view and assert that the message matches the singular form byte for byte. A third case with all three views present should check that the fields hold the expected children and that `getRoot` returns the view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps the error-state views of a voice panel, an image view and two text views, as typed fields
- * under one root view. bind looks the three children up in a fixed order and throws at the first
- * one that is absent. inflate adds the layout's views to the caller's parent and then binds that
- * parent.
+ * under one root view. bind looks all three children up in a fixed order and, if any are absent,
+ * throws once with a message naming every missing one. inflate adds the layout's views to the
+ * caller's parent and then binds that parent.
  */
 package mivatia.ai.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivatia.ai.R;
 
@@ -44,23 +47,26 @@
 
     @NonNull
     public static GroupChatVoiceErrorBinding bind(@NonNull View view) {
-        // missingId is advanced before each lookup, so a null result reports the id being looked
-        // up at that moment. For example, if icon is found and titleText is missing, missingId
-        // stays at R.id.titleText and the exception names it.
-        int missingId = R.id.icon;
+        // Every lookup runs even after a miss, so a layout lacking several required views is
+        // reported in one exception naming all of them, in lookup order. For example, if icon is
+        // found but titleText and messageText are missing, both names appear in the message.
         AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-        if (icon != null) {
-            missingId = R.id.titleText;
-            AppCompatTextView title = ViewBindings.findChildViewById(view, R.id.titleText);
-            if (title != null) {
-                missingId = R.id.messageText;
-                AppCompatTextView message = ViewBindings.findChildViewById(view, R.id.messageText);
-                if (message != null) {
-                    return new GroupChatVoiceErrorBinding(view, icon, title, message);
-                }
-            }
+        AppCompatTextView title = ViewBindings.findChildViewById(view, R.id.titleText);
+        AppCompatTextView message = ViewBindings.findChildViewById(view, R.id.messageText);
+        if (icon != null && title != null && message != null) {
+            return new GroupChatVoiceErrorBinding(view, icon, title, message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        List<String> missing = new ArrayList<>();
+        if (icon == null) {
+            missing.add(view.getResources().getResourceName(R.id.icon));
+        }
+        if (title == null) {
+            missing.add(view.getResources().getResourceName(R.id.titleText));
+        }
+        if (message == null) {
+            missing.add(view.getResources().getResourceName(R.id.messageText));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
     }
 
     @NonNull
@@ -73,4 +79,22 @@
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Builds the failure text for bind. A single missing view keeps the singular wording; several
+     * are listed after a plural prefix, separated by ", ".
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
+    }
 }
